The review screen forgets which filter chip the user picked. When the system recreates the fragment, the filter falls back to showing all reviews. When only the view is rebuilt on the same fragment, the chosen filter code is still in force, but the first chip is drawn as selected, so the highlight contradicts the list.

The chosen filter should survive both cases: the screen should come back on the same filter, with that chip highlighted. A screen opened for the first time should still start on the first chip with no filter, and tapping chips should work as it does today.

The filter choice lives in one place, the public field type, which starts as the empty string and is documented as the code sent with every request. The chips that represent it are built in a loop, and that loop decides the selected look with i==0. The comment there says this matches the initial empty type. That is correct only when type really is empty at the moment the chips are built, and nothing makes sure of it.

There are two ways for it to go wrong. If the system destroys the fragment and creates a fresh instance, the field initialiser gives an empty type again, and onCreateView receives savedInstanceState but never looks at it. The user's choice is simply lost. If the fragment instance survives and only its view is built again, the opposite happens: type keeps its value, but the loop highlights index 0 regardless.

The second case is worse than the first, because the screen then misinforms the user. Suppose the user taps the chip at index 2. The click handler stores "2" in type. After a view rebuild, type is still "2", so requests carry that filter, yet the chip at index 0 has the orange text and the selected background. The user sees what looks like the unfiltered list, and it is not.

The cure has two halves that depend on each other. The choice has to be written out in onSaveInstanceState and read back before the chips are built, and the chips have to derive their look from type instead of from their position. Saving alone would turn the first failure into the second: the restored code would be in force while the first chip is still highlighted.

To highlight the right chip from a code, I need to go from type to chip, while the present click handler only goes from chip to code through a switch. I could write a second switch for the reverse direction, but then two lists of the same four codes would have to agree. A small array, TYPES, holding "", "1", "2" and "3" in chip order serves both directions: the handler reads TYPES[index], and the building loop asks whether TYPES[i] equals type. The switch then has no remaining purpose and goes away. Its default branch, which keeps the previous type for other indexes, has nothing to serve either, since the listeners are created with the loop index over the labels and there is one code per label.

I considered saving the chip index instead of the code. It would make the highlight trivial, but the field that requests use is type, and it is public, so code outside the class may set it before the view exists. Saving type itself keeps a single source of truth, and a value assigned that way is reflected in the chips too. If someone assigns a code that is not in TYPES, no chip is highlighted, which seems more honest to me than marking the first one. The code that creates this fragment does so with a plain constructor call, and that keeps working unchanged because no new argument is needed.

The order inside onCreateView matters. The restore must happen before innit, since innit builds the chips. It also must not reset anything when savedInstanceState is null, because null is what a surviving instance can receive when only its view is rebuilt, and there the field already holds the right value. So I read the state only when it is present, and I pass the current type as the fallback for a bundle that lacks the key. On a first opening both routes leave type empty, and TYPES[0] equals it, so the first chip is selected as today.

With the new code the earlier example comes out right in both situations. After a tap on index 2, type is "2". On recreation, the bundle holds "2" under the saved-state key, onCreateView puts it back into the field, and the loop finds TYPES[2].equals("2") true and the other three comparisons false. On a plain view rebuild no bundle is needed, and the same comparison gives the same highlight. Today the first path ends with an empty type and the second with the wrong chip marked.

The selected and unselected looks are each written out in two places at present, once when a chip is built and once when it is clicked. Since both now ask the same question, whether this chip is the chosen one, I move the two pairs of background and colour into one helper, styleChip. The drawables and the colours #F99E20 and #999999 stay exactly what they are. The click handler then runs a single pass that styles each chip by i==index, where it now greys out all of them and marks the clicked one afterwards.

The rest of the click behaviour must not move. The handler still updates type before it calls autoRefresh, which the comment there relies on when it says the refresh reads the updated type. A tap on the chip that is already selected still triggers a refresh, as it does now. Nothing about the codes sent to the server changes either, because the array holds the same four strings the switch assigns.

One limit is worth keeping in mind. Saved state reaches this fragment only if the hosting activity lets the fragment manager restore it. An activity that builds a new instance every time it is created, and shows that one, would still start unfiltered. Whether the host does this has to be checked separately; it is not something this class can settle. The call to super in onSaveInstanceState keeps whatever the base class probably saves for itself.

A test should pin down four things. A first opening has an empty type and chip 0 selected. After a tap on index 2, saving and creating a new fragment from that bundle gives type "2" and only chip 2 selected. Rebuilding the view on the same instance with a null bundle gives the same result. Finally, tapping each chip in turn yields "", "1", "2" and "3", with exactly one chip in the selected style every time, including after a restore, when going back to chip 0 must clear the filter.

@@ -49,7 +49,8 @@
 
 /**
  * The fragment needs arguments holding a SHOPID string before its view is created, because innit
- * reads it from getArguments() while building the view.
+ * reads it from getArguments() while building the view. The chosen filter goes into the saved
+ * state, so a recreated fragment comes back on the same chip.
  */
 public class PJFragment extends BaseFragment {
     private PtrFrameLayout mPtrFrameLayout;
@@ -67,8 +68,16 @@
     public String shopid;
     public String specid;
     /**
+     * Filter codes by chip index, in the same order as the labels in list.
+     */
+    private static final String[] TYPES={"","1","2","3"};
+    /**
+     * Key of the chosen filter code in the saved state.
+     */
+    private static final String STATE_TYPE="PJ_TYPE";
+    /**
      * Filter code sent with every request: the empty string for the first chip, "1" to "3" for the
-     * others, set by MyLisener.
+     * others, set by MyLisener or restored from the saved state in onCreateView.
      */
     public String type="";
     /**
@@ -79,9 +88,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Has to happen before innit, which selects the chip that matches type. Without a saved
+        // state the field is left alone, so a rebuilt view stays on the current filter.
+        if (null!=savedInstanceState) {
+            type=savedInstanceState.getString(STATE_TYPE,type);
+        }
         View view=View.inflate(getActivity(),R.layout.fragment_jb,null);
         innit(view);
         return view;
+    }
+    /**
+     * Keeps the chosen filter for the case that the system recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE,type);
     }
     public void innit(View view){
         list=new ArrayList<>();
@@ -121,14 +143,8 @@
             params.setMargins(dip2px(getActivity(),10), dip2px(getActivity(),10), dip2px(getActivity(),10),0);
             TextView textView = new TextView(getActivity());
             textView.setPadding(dip2px(getActivity(), 15), 0, dip2px(getActivity(), 15), 0);
-            // Chip 0 starts in the selected style to match the initial empty type.
-            if (i==0){
-                textView.setBackgroundResource(R.drawable.shop_style_tv_shape1);
-                textView.setTextColor(Color.parseColor("#F99E20"));
-            }else {
-                textView.setBackgroundResource(R.drawable.shop_style_tv_shape);
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
+            // The chip whose code is in type starts selected; for an empty type that is chip 0.
+            styleChip(textView,TYPES[i].equals(type));
 
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setText(list.get(i));
@@ -205,6 +221,19 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Gives a filter chip the selected or the unselected look.
+     */
+    private void styleChip(TextView textView,boolean selected){
+        if (selected){
+            textView.setBackgroundResource(R.drawable.shop_style_tv_shape1);
+            textView.setTextColor(Color.parseColor("#F99E20"));
+        }else {
+            textView.setBackgroundResource(R.drawable.shop_style_tv_shape);
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     public void setHeaderStyle(int[] colors, PtrFrameLayout frame, MaterialHeader header) {
@@ -387,33 +416,12 @@
         }
         @Override
         public void onClick(View view){
-            TextView textView=(TextView)view;
-            // Resets every chip to the unselected style and then marks the clicked one, so exactly
-            // one chip looks selected.
+            // Restyles every chip, so exactly the clicked one looks selected.
             for (int i=0;i<textViews.size();i++){
-                textViews.get(i).setTextColor(Color.parseColor("#999999"));
-                textViews.get(i).setBackgroundResource(R.drawable.shop_style_tv_shape);
-            }
-            textView.setBackgroundResource(R.drawable.shop_style_tv_shape1);
-            textView.setTextColor(Color.parseColor("#F99E20"));
-            // Index 0 clears the filter, and 1 to 3 send the matching digit as type; any other
-            // index keeps the previous type.
-            switch(index){
-                case 0:
-                    type="";
-                    break;
-                case 1:
-                    type="1";
-                    break;
-                case 2:
-                    type="2";
-                    break;
-                case 3:
-                    type="3";
-                    break;
-                default:
-                    break;
-            }
+                styleChip(textViews.get(i),i==index);
+            }
+            // Index 0 clears the filter, and 1 to 3 send the matching digit as type.
+            type=TYPES[index];
             // Starts a refresh through onRefreshBegin, which reads the updated type and increments
             // requestSeq, so replies from the old filter are dropped.
             mPtrFrameLayout.autoRefresh(false);
